The import confirmation listener repeats the same failure reporting six times: a warning is logged and the long "fail to import" toast is built by hand after each rejected check. The exception handler repeats it a seventh time with a different log message. Returning to the base activity is also written out twice, once for the OFFERING state and once after an import.

Each copy has to be kept in step with the others, and one copy already wraps its arguments differently. The aim is a single way to report a failed import and a single way to leave the screen. What the user sees, what is logged and when the screen closes must not change.

The confirmation listener built in onItemClick first parses the chosen file into Properties. It then checks the terminal settings, the count of LINE keys, each LINE key, every one-touch dial event, the WEB1 address and the display settings. Each rejection runs the same three statements. It gets the "kt.ui.app" logger and warns with Messages.FAIL_TO_IMPORT_FILE.toString(). It then builds a Toast from the application context with the toast_message_fail_to_import string and Toast.LENGTH_LONG, and shows it. Finally it returns, so the screen stays open and nothing has been written.

The catch clause does almost the same thing. It differs only in the message it logs, which is Messages.FAIL_TO_COPY_FILE. After that it falls through to the navigation at the end of the listener.

So the failure report appears seven times. It differs only in the message constant and in how the Toast.makeText arguments are wrapped, since the one-touch block splits them over three lines. Each copy also writes out ConfigImportActivity.this twice, because the code runs inside an anonymous DialogInterface.OnClickListener. That is the cause of the clutter: with no shared routine to report a rejection, every check carries its own copy. If someone later changes the toast duration, the logger name or the message for one group, it is easy to miss a copy.

The second duplication is leaving the screen. onStateChange takes service.getBaseActivity(), starts it and calls finish() when the status equals KtStatus.OFFERING. The end of the listener does the same through ConfigImportActivity.this.service, with two comments in between. Both paths mean "go back to the base activity and close this one", so they should share one routine.

I plan two private methods on the activity. The first, notifyImportFailure, takes the message constant, logs its toString() as a warning on the "kt.ui.app" logger and shows the long import-failure toast. The second, returnToBaseActivity, gets the intent from service.getBaseActivity(), starts it and then finishes. Each rejection becomes one call to notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE) followed by the existing return. The catch clause becomes notifyImportFailure(Messages.FAIL_TO_COPY_FILE). onStateChange and the end of the listener both call returnToBaseActivity().

The failure helper does not return by itself or close the screen. The callers do two different things after reporting. A failed check returns and keeps the screen open. The exception path falls through to navigation. If the helper also ended the import, it would hide that difference, and the comment explaining it would become harder to follow. Passing the message in keeps one helper for both the FAIL_TO_IMPORT_FILE and FAIL_TO_COPY_FILE cases. Messages is already referred to as a type in this package. It is probably an enum whose constants are of type Messages, which I still have to confirm before I type the parameter that way.

I considered a larger restructuring, such as moving the whole parse-and-check phase into a method that returns a boolean, or validating every group through a shared interface. The groups do not share a validation signature, though. Some are single objects, one is a list that must have exactly 24 entries, and one is a nested list of events. Folding them together would make the checks harder to read without removing much. The real repetition is the reporting, not the checks, so that is where I stop.

I also leave the storage warning in onCreate alone. It uses a different message and a different toast string (toast_message_not_found_external_strage), and it sits in a plain activity method. It only looks similar. Merging it would require a second parameter for the string resource just to save one statement.

Behaviour has to stay the same for every input. Take a file that yields 23 LINE key entries. Today the count check fails, FAIL_TO_IMPORT_FILE is logged as a warning, the long toast with toast_message_fail_to_import appears, and the method returns without starting any activity. With the helper the same warning is logged through the same logger name, the same toast with the same duration appears, and the same return follows.

Now take a file whose decryption throws BadPaddingException. Today the catch logs FAIL_TO_COPY_FILE, shows the same toast, then starts the base activity and finishes. Afterwards the helper logs FAIL_TO_COPY_FILE and shows the toast, and returnToBaseActivity starts the base activity and finishes, in that order.

A complete import skips the catch and reaches the navigation directly, as it does today. The order startActivity then finish is the same in the helper as in both old copies.

The helpers run in the activity's own context. Calling them from the anonymous listener, qualified as ConfigImportActivity.this to match the file's style, gives the same application context and the same getString lookup as the old inline code. Inside the helper I can write this.getApplicationContext() and this.service, which refer to the same objects the listener reached through the outer instance.

The imports stay as they are. Intent is still needed by returnToBaseActivity. Toast and LoggerManager are still used both in onCreate and in the new helper. No public or protected signature changes, so ActivityStarters, which launches the activity by class name, is unaffected. The same is true of the export/import test that opens it by clicking the first row.

Some comments need mending. The terminal-check comment says a rejected check "logs, shows a toast and returns"; that stays accurate in substance, but I reword it to say the check reports the failure and returns. The comment at the navigation point, which says it is reached after a complete import or a caught exception but not after a failed check, still holds. I keep it next to the helper call and keep the Japanese headings in place.

A test should pin down that a rejected file leaves the import screen in the foreground and logs FAIL_TO_IMPORT_FILE. It should also check that an unreadable file logs FAIL_TO_COPY_FILE and lands on the base activity, and that an OFFERING status change still leaves the screen. Those three paths are exactly what the two helpers now carry, so one case for each covers the change.

@@ -83,9 +83,7 @@
         // An OFFERING status abandons the import screen: the base activity is started and this one
         // finished.
         if (Utils.isEqual(status, KtStatus.OFFERING)) {
-            final Intent starter = service.getBaseActivity();
-            startActivity(starter);
-            finish();
+            returnToBaseActivity();
         }
     }
 
@@ -176,12 +174,10 @@
 
                     // 妥当性チェック
                     if (!TerminalConfiguration.isValidate(terminalConfig)) {
-                        // A rejected check logs, shows a toast and returns, leaving this screen
+                        // A rejected check reports the failure and returns, leaving this screen
                         // open and the database unchanged; every check below follows the same
                         // pattern.
-                        LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                        Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                Toast.LENGTH_LONG).show();
+                        ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                         return;
                     }
 
@@ -193,9 +189,7 @@
                     if (lineKeyDisplayList.size() != 24) {
                         // Exactly 24 LINE key entries are required, matching the 24 rows the
                         // export reads; a file yielding 23 or 25 entries is rejected.
-                        LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                        Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                Toast.LENGTH_LONG).show();
+                        ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                         return;
                     }
 
@@ -207,9 +201,7 @@
 
                         // LINEキーの妥当性チェック
                         if (!LineKeyDisplayInformation.isValidate(lineKeyDisplay)) {
-                            LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                            Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                    Toast.LENGTH_LONG).show();
+                            ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                             return;
                         }
                     }
@@ -231,10 +223,7 @@
                             // Every event of every registry is checked, and one failure anywhere
                             // aborts before any write.
                             if (!OneTouchDial.isValidate(oneTouchDial)) {
-                                LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                                Toast.makeText(ConfigImportActivity.this.getApplicationContext(),
-                                        ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                        Toast.LENGTH_LONG).show();
+                                ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                                 return;
                             }
                         }
@@ -244,9 +233,7 @@
                     final WebAddressInformation webAddress = NxConfigFileConvertor.parseWebAddressInformation(properties);
                     // WEB1の妥当性チェック
                     if (!WebAddressInformation.isValidate(webAddress)) {
-                        LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                        Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                Toast.LENGTH_LONG).show();
+                        ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                         return;
                     }
 
@@ -258,9 +245,7 @@
                     display = NxConfigFileConvertor.parseDisplayInformation(properties, display);
                     // 表示設定の妥当性チェック
                     if (!DisplayInformation.isValidate(display)) {
-                        LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_IMPORT_FILE.toString());
-                        Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                                Toast.LENGTH_LONG).show();
+                        ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_IMPORT_FILE);
                         return;
                     }
 
@@ -314,23 +299,36 @@
                     // Any caught exception, whether from parsing or from the writes, ends here;
                     // updates already made are not reverted in this method, and control falls
                     // through to the navigation below.
-                    LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_COPY_FILE.toString());
-                    Toast.makeText(ConfigImportActivity.this.getApplicationContext(), ConfigImportActivity.this.getString(R.string.toast_message_fail_to_import),
-                            Toast.LENGTH_LONG).show();
+                    ConfigImportActivity.this.notifyImportFailure(Messages.FAIL_TO_COPY_FILE);
                 }
                 // 設定変更画面に遷移
-
-                final Intent starter = ConfigImportActivity.this.service.getBaseActivity();
+                // コンフィグ選択アクティビティを終了する
                 // Reached after a complete import or a caught exception, but not after a failed
                 // check, which returned earlier.
-                ConfigImportActivity.this.startActivity(starter);
-
-                // コンフィグ選択アクティビティを終了する
-                ConfigImportActivity.this.finish();
+                ConfigImportActivity.this.returnToBaseActivity();
             }
         };
 
         // Nothing is read from the file until the dialog invokes the listener.
         this.dbPopup.yesNoDialog(this, this.getString(R.string.dialog_title_import_caution), listener);
     }
+
+    /**
+     * Reports a failed import: logs the given message as a warning and shows the import failure
+     * toast. Whether the screen stays open or returns to the base activity is left to the caller.
+     */
+    private void notifyImportFailure(final Messages message) {
+        LoggerManager.getLogger("kt.ui.app").warning(message.toString());
+        Toast.makeText(this.getApplicationContext(), this.getString(R.string.toast_message_fail_to_import),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the service's base activity and finishes this one.
+     */
+    private void returnToBaseActivity() {
+        final Intent starter = this.service.getBaseActivity();
+        this.startActivity(starter);
+        this.finish();
+    }
 }
